On the my-services screen every product group always shows its full table of services. A user who holds several products has to go past all of those tables to reach the one they want, and nothing can be put out of the way. Let the user tap a product's title to fold that group and tap again to open it. A folded group should show only its title, with the number of services it holds. Groups start open, as now. The choice should survive a refresh and the screen being recreated, and groups with the same product name may fold together.

Today bindItem does the same work for every non-null group: it sets the title to the product name, takes the serve list and builds a two-column table from it. Nothing there looks at any user choice, and the title has no tap behaviour in this code. The height of the screen is therefore fixed by how many services the user holds, and the only way to a later group is past every earlier one.

The title is the natural handle. It is the one part of the row that stays useful when the table is gone, and the cells of the table are probably tappable already, so a tap on the title does not compete with them. I keep the product name alone as the title of an open group, so a user who never taps sees the same text as before. When a group is folded, the title carries the number of services in brackets. That tells the user something is tucked away and how much, and it needs no new drawable or string resource.

The state cannot live in the row's views. A holder is bound again whenever the list is refreshed, and it can be bound to a different product, so a hidden table would end up under the wrong title. I keep a list of folded product names on the fragment, and bindItem derives both the title and the table's visibility from it every time. Both visibilities have to be set explicitly, otherwise a holder that last showed a folded group would keep its table hidden when it is reused for an open one.

The key is the product name rather than the position, because a refresh may reorder or extend the groups and a position would then point at something else. The price is that two groups with the same product name share one state. I accept that, but it has to look deliberate: if only the tapped row changed, its twin would stay open and then fold unexpectedly on the next refresh. So the tap changes the list of names and calls notifyDataSetChanged, and every row with that name follows at once. Toggling the table view directly in the listener would be cheaper, but it would leave exactly that mismatch.

Rebinding everything means the open tables are built again on each tap. That is probably the same work a refresh already causes, and it relies on TableAdapter clearing the layout it is given, which still has to be checked, although a refresh of the present list would depend on it too. For a folded group I do not build the table at all, since nobody sees it, and it is built when the group opens again.

Take a group named "Phone Care" with five services. Now its title reads "Phone Care" and the table is built from all five, whatever the user does. With folding, the first bind gives the same result. After one tap the name is in the list, the title reads "Phone Care (5)" and the table is GONE; a second tap removes the name and brings back the plain title and the table. If the serve list is null, a folded title shows "(0)" instead of failing on size(), while an open group still passes the null to the table as it does now.

Recreation, for example on rotation, needs a little more. The fragment saves no state of its own around onResume, so the folded names would be lost with the instance. I write them out in onSaveInstanceState and read them back in onActivityCreated, ahead of the intent handling, so they are in place before any list that the rest of that method probably loads. Restoring replaces the list with a copy instead of adding to it, which avoids duplicate names. The program registers this fragment by its class in a map, so I keep its construction untouched and pass nothing in through a constructor.

A test should pin down that an unfolded group keeps its plain title and visible table, that one tap folds and a second restores, and that a fold stays with its product when new data arrives in another order. It should also cover two groups sharing a name, a null serve list, and a save and restore round trip, including a first start where the saved bundle is null and every group is open.

@@ -38,6 +38,7 @@
 import com.minofen.insurance.ui.view.MyRefreshLayout;
 import com.minofen.insurance.navigation.CmsItemNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LogPageName(name = "MyServiceFragment")
@@ -73,12 +74,29 @@
      * only handles replies to its own requests.
      */
     private String className = getClass().getSimpleName();
+
+    /**
+     * Key under which the folded product names are kept in the saved instance state.
+     */
+    private static final String FOLDED_PRODUCTS = "foldedProducts";
+
+    /**
+     * Names of the products whose service table the user has folded away. Groups with the same
+     * product name fold together.
+     */
+    private ArrayList<String> foldedProducts = new ArrayList<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showBackIcon();
         setActionBarTitle("我的服务");
+        if (savedInstanceState != null) {
+            List<String> savedProducts = savedInstanceState.getStringArrayList(FOLDED_PRODUCTS);
+            if (savedProducts != null) {
+                foldedProducts = new ArrayList<String>(savedProducts);
+            }
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             serverCode = intent.getStringExtra(SERVERCODE);
@@ -97,6 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_PRODUCTS, foldedProducts);
     }
 
     /**
@@ -251,11 +275,29 @@
             // If the item is null, the views keep whatever the reused holder last showed.
             MyServiceBean.GuaranteeServer server = getData().get(position);
             if (server != null) {
-                titleText.setText(server.getProductName());
-
+                final String productName = server.getProductName();
                 List<MyServiceBean.Server> servers = server.getServeList();
-                // The table uses two columns. The adapter object is not kept after it is built.
-                new ServeTableAdapter(2, tableLayout, servers, MyServiceFragment.this.getContext());
+                if (foldedProducts.contains(productName)) {
+                    // A folded group shows only its title, with the number of hidden services.
+                    int serviceCount = servers == null ? 0 : servers.size();
+                    titleText.setText(productName + " (" + serviceCount + ")");
+                    tableLayout.setVisibility(View.GONE);
+                } else {
+                    titleText.setText(productName);
+                    tableLayout.setVisibility(View.VISIBLE);
+                    // The table uses two columns. The adapter object is not kept after it is built.
+                    new ServeTableAdapter(2, tableLayout, servers, MyServiceFragment.this.getContext());
+                }
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedProducts.remove(productName)) {
+                            foldedProducts.add(productName);
+                        }
+                        // All rows are bound again, so groups with the same name stay in step.
+                        notifyDataSetChanged();
+                    }
+                });
 
             }
         }
